When a password reset or an SMS code request fails, the only trace is the text passed to the view. The HTTP status is lost, an error body without a message reaches the view as null, and other exceptions keep only their message. The countdown says nothing when it starts, ends, overlaps another or is cut off by detaching, and its errors are only printed as a bare stack trace. Make these events diagnosable from the Android log, naming the request concerned. Keep the phone number, code, password and error body text out of our log messages. What the view receives must stay the same.

Both error handlers treat a failure the same way. For an HttpException they read the error body, let moshi.errorBody parse it, and pass errorMsg?.message to onHttpError. For anything else they pass it.message. Nothing is recorded on either path, so whatever the view does not display is gone. The status code is never used at all, although it is the first thing I would want to know when a reset does not work.

The cases that most need a trace are those where the view gets the least. If the parsed object is absent or has no message, onHttpError receives null, and a 502 from a gateway then looks the same as a 400 with an unexpected body. Every call also goes through mvpView?., so a failure that arrives when mvpView is null disappears entirely. That probably happens when the user leaves the screen before the request ends. Logging in the presenter works in both cases, because it does not depend on the view.

The position of the HTTP log call matters. The body can be read only once through string(), so I have to use the errorBody value that the handler already holds and must not read the response again. I also want to log before moshi.errorBody runs. I still have to check how that extension treats malformed JSON. If it throws, onHttpError is never reached and the exception goes to RxJava's global error handler, so a line written after parsing would be missing in exactly the case that needs it. A second warning after parsing covers the case where parsing succeeds but yields no message.

I log the size of the body and not its text. This screen handles a phone number, an SMS code and a new password, and a server may repeat submitted values in its error reply. The status, the request name and the length are enough to tell an empty reply from an HTML page or a normal JSON error. A missing body is reported separately from one of zero length, since they point to different causes.

For the other exceptions I pass the throwable to Log.w and also put it in the message. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here. Without the exception in the text, that entry would say only that something failed. The wording is "without an HTTP error" and not "before a response", because this branch can also receive an exception raised after a successful status, for instance during conversion.

Two examples show the difference. If changePwd fails with status 400 and the body {"message":"x"}, and parsing gives that message, the view gets "x" today and the status is lost. Afterwards the view still gets "x", and the log has "changePwd failed: HTTP 400, body of 15 chars". If getAuthCode ends in a SocketTimeoutException with the message "timeout", the view gets "timeout" both before and after. The log then also has "getAuthCode failed without an HTTP error: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The countdown needs a little state to be described truthfully. mSubscription is not cleared when the countdown completes, so detachView cannot use it to tell a running countdown from a finished one, and a log line based on it would report cancellations that never took place. I therefore keep the last tick in a private nullable field, where null means that no countdown is running. It is set to 60 on subscription, follows each tick, and returns to null on completion, on error and on detach. Detaching after the tick 37 then logs that value, while detaching after completion logs nothing.

The same field exposes an overlap. ForgetPwdActivity calls timer(), and if that happens while a countdown is still running, onSubscribe overwrites mSubscription, so detachView can cancel only the newer one. I log a warning for this and leave the behaviour alone, because cancelling the older countdown would change which ticks the view sees. While two countdowns overlap, the stored tick alternates between them, which is acceptable because the warning already explains it.

In onError, Log.e replaces printStackTrace, so the error appears under the presenter's own tag together with the last tick. The view still gets no onTimerEnd there, and the comment has to say "logged" where it now says "printed". I clear the state before calling onTimerEnd in onComplete, so that a view which restarts the countdown from that callback does not trigger a false overlap warning.

Tests should pin down that onHttpError receives the same value as before for a parsed message, for a missing message and for a non-HTTP exception. They should also check that no log message contains the phone, the code, the password or the body text. For the countdown, I would check that detaching midway logs the last tick, that detaching after completion logs nothing, and that the first tick is 60, matching the initial value. Local unit tests will need a stand-in for android.util.Log or default return values for Android methods.

@@ -7,6 +7,7 @@
  */
 package cn.garberio.yiqibei.ui.presenter
 
+import android.util.Log
 import cn.garberio.appcore.ui.base.BasePresenter
 import cn.garberio.yiqibei.extention.errorBody
 import cn.garberio.yiqibei.model.api.HttpApi
@@ -28,6 +29,16 @@
      */
     var mSubscription: Subscription? = null
 
+    /**
+     * The countdown's last tick, kept for the log. It is null while no countdown is running, which
+     * mSubscription cannot tell because it stays set after completion.
+     */
+    private var secondsLeft: Long? = null
+
+    companion object {
+        private const val TAG = "ChangePwdPresenter"
+    }
+
     fun changePwd(phone:String,pwd:String,authCode:String){
         mvpView?.onPost()
         // findPwd takes the code before the password, unlike this method's own parameter order.
@@ -45,9 +56,16 @@
                         // If parsing yields no object, errorMsg?.message passes null to
                         // onHttpError.
                         val errorBody = it.response().errorBody()?.string()
+                        logHttpError("changePwd", it, errorBody)
                         val errorMsg = moshi.errorBody(errorBody)
+                        if (errorMsg?.message == null){
+                            Log.w(TAG, "changePwd: error body gave no message for the view")
+                        }
                         mvpView?.onHttpError(errorMsg?.message)
-                    } else mvpView?.onHttpError(it.message)
+                    } else {
+                        logOtherError("changePwd", it)
+                        mvpView?.onHttpError(it.message)
+                    }
                 })
     }
 
@@ -63,9 +81,16 @@
                     mvpView?.onPostEnd()
                     if (it is HttpException){
                         val errorBody = it.response().errorBody()?.string()
+                        logHttpError("getAuthCode", it, errorBody)
                         val errorMsg = moshi.errorBody(errorBody)
+                        if (errorMsg?.message == null){
+                            Log.w(TAG, "getAuthCode: error body gave no message for the view")
+                        }
                         mvpView?.onHttpError(errorMsg?.message)
-                    } else mvpView?.onHttpError(it.message)
+                    } else {
+                        logOtherError("getAuthCode", it)
+                        mvpView?.onHttpError(it.message)
+                    }
                 })
     }
 
@@ -79,6 +104,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>{
                     override fun onSubscribe(s: Subscription?) {
+                        // The older countdown keeps running, and detachView cannot cancel it.
+                        secondsLeft?.let { Log.w(TAG, "countdown started while another is at $it") }
+                        Log.d(TAG, "countdown started")
+                        secondsLeft = 60L
                         mvpView?.onTimerStart()
                         mSubscription = s
                         // Requesting an unbounded amount lets every tick flow without waiting on
@@ -87,25 +116,45 @@
                     }
 
                     override fun onNext(aLong: Long?) {
+                        secondsLeft = aLong
                         mvpView?.onTimer(aLong)
                     }
 
                     override fun onComplete() {
+                        Log.d(TAG, "countdown finished")
+                        secondsLeft = null
                         mvpView?.onTimerEnd()
                         mSubscription?.cancel()
                     }
 
                     override fun onError(t: Throwable?) {
-                        // Errors are only printed, and onTimerEnd is not called in that case.
-                        t?.printStackTrace()
+                        // Errors are only logged, and onTimerEnd is not called in that case.
+                        Log.e(TAG, "countdown failed at $secondsLeft", t)
+                        secondsLeft = null
                     }
                 })
     }
 
     override fun detachView() {
         super.detachView()
+        secondsLeft?.let { Log.d(TAG, "countdown cancelled on detach at $it") }
+        secondsLeft = null
         // Cancelling stops the countdown, so onTimer is not called after detaching.
         mSubscription?.cancel()
     }
 
+    /**
+     * Logs the HTTP status and the size of the error body. The body's text is left out because it
+     * could repeat what the user typed.
+     */
+    private fun logHttpError(request: String, error: HttpException, body: String?){
+        val size = if (body == null) "no body" else "body of ${body.length} chars"
+        Log.w(TAG, "$request failed: HTTP ${error.code()}, $size")
+    }
+
+    private fun logOtherError(request: String, error: Throwable){
+        // Log omits the stack trace for an UnknownHostException, so the text names the error too.
+        Log.w(TAG, "$request failed without an HTTP error: $error", error)
+    }
+
 }
